The browser-panel tests only ever start from the first list page, and they check the next-page lookup only in the failing direction: when the condition text is absent, clickNextPage must return false. Nothing checks that it returns true and actually opens the second page when the condition and relative link are present. Nothing checks that the last page, where the walk stops, reports no next page. Both sides of the next-page decision should be covered. The generated templates should also be able to start on a page other than the first.

The test class drives the application through CL_TestProgram. It opens a template, waits until the status bar shows the expected address and clears the table, then presses Extract, Back or Forward and waits for rows and addresses. Templates are built by the private template helper, which always writes "URL [P1]" + SITE + "list1.html[/P1]". It varies only the navigation button mode, the link mode, the condition text and the next-link prefix.

The next-page decision is the heart of this panel, and it is covered asymmetrically. noNextPageWithoutTheConditionAndReloadExtracts asserts that clickNextPage returns false when PAGE_NAVIGATION_CONDITION is "No such text". Its next-link prefix is "<a class=\"next\" href=\"", so that test isolates the condition as the cause of the false. No test turns the condition on with that same prefix and asserts true. If clickNextPage always returned false, the reload test would still pass. extractWalksEveryPage uses example.txt, whose contents I cannot rely on here, so it pins the walk and not the direct call. The other end is also open. The walk in extractWalksEveryPage ends on list2.html with 7 rows, which is 4 from list1 (per the reload test) plus 3 from list2 (per the script-link test). So list2 is probably the last page. Still, no test asserts directly that clickNextPage says false there.

To test the last page, the template must start on list2.html, and the helper cannot do that today. I could add a second hand-written template file, but the other generated cases go through writeTemplate and template(...), and a file would hide which directive differs. Instead I give the helper an overload that takes the page name first and builds "URL [P1]" + SITE + _sPage + "[/P1]". The existing four-argument form delegates with "list1.html". That keeps the two current calls byte-for-byte identical in the template text they produce.

The first new case opens template(3, 1, "Next page", "<a class=\"next\" href=\"") on list1.html. "Next page" is the condition the script-link test already relies on, and the class="next" prefix is the one the reload test uses. It asserts that clickNextPage returns true, then waits for the status bar to read SITE + "list2.html". Button mode 3 is chosen so the template's own navigation mode does not walk pages on its own. The call is made directly from the test thread, as in the existing reload test, so I am not introducing a new threading pattern. I place it right after the walk test, because it is the single-step form of what that test does across pages.

The second case opens the overload with "list2.html", button 3, link 1, the same "Next page" condition and the same class="next" prefix. It waits for SITE + "list2.html" through openPage and asserts that clickNextPage returns false. Whether list2 lacks the condition text or the next link, the call should find nothing, since the walk stops there. It then presses Extract and waits for 3 rows with phase 4. It checks that the first name is "Black sofa", the same value the script-link test reads for list2's first row, and that the status bar still shows list2.html. This sits after the reload test, as its mirror on the other page.

As a worked example, the current template(3, 1, "No such text", …) yields a URL line pointing at list1.html, and clickNextPage gives false. template(3, 1, "Next page", …) yields the same URL line, and the new case expects true followed by list2.html in the status bar. template("list2.html", 3, 1, "Next page", …) yields "URL [P1]http://localhost:8765/site/list2.html[/P1]". From there clickNextPage is expected to return false, and Extract is expected to bring exactly 3 rows.

The first case needs assertTrue, which is not imported yet, so I add the static import next to assertFalse. The template file names "test_next.txt" and "test_last.txt" are new and do not collide with "test_script.txt" or "test_reload.txt". No existing assertion is loosened, and openPage is unchanged.

The two cases pin down both outcomes of the same next-page lookup with one fixed prefix. They also pin that reloading the last page extracts only that page's rows and does not follow a link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CL_PanelWebBrowserTest
 {
@@ -27,6 +28,17 @@
 		assertEquals("Red chair", datas.getData(0, 1));
 		assertEquals("Grey bed", datas.getData(6, 1));
 		assertEquals(SITE + "list2.html", controller.getStatusBar().getText());
+	}
+	
+	// With PAGE_NAVIGATION_CONDITION in the page, MODE_NAVIGATION_LINK 1 follows the relative
+	// address found by PAGE_NAVIGATION_NEXT and the next page opens.
+	@Test
+	public void nextPageFollowsTheRelativeLinkWithTheCondition() throws Exception
+	{
+		CL_Controller controller = openPage(CL_TestProgram.writeTemplate("test_next.txt", template(3, 1, "Next page", "<a class=\"next\" href=\"")), SITE + "list1.html");
+		
+		assertTrue(controller.getPanelWebBrowser().clickNextPage());
+		CL_TestProgram.waitFor(() -> controller.getStatusBar().getText().equals(SITE + "list2.html"));
 	}
 	
 	// MODE_NAVIGATION_BUTTON 2 with MODE_NAVIGATION_LINK 2: Extract runs the found javascript: link
@@ -60,6 +72,20 @@
 		assertEquals(SITE + "list1.html", controller.getStatusBar().getText());
 	}
 	
+	// The last page has no next page with the same condition and link; MODE_NAVIGATION_BUTTON 3
+	// reloads it and extracts only its own rows.
+	@Test
+	public void lastPageHasNoNextPageAndReloadExtractsIt() throws Exception
+	{
+		CL_Controller controller = openPage(CL_TestProgram.writeTemplate("test_last.txt", template("list2.html", 3, 1, "Next page", "<a class=\"next\" href=\"")), SITE + "list2.html");
+		
+		assertFalse(controller.getPanelWebBrowser().clickNextPage());
+		CL_TestProgram.press("Extract");
+		CL_TestProgram.waitFor(() -> controller.getPanelDatas().getRowCount() == 3 && controller.getPhase() == 4);
+		assertEquals("Black sofa", controller.getPanelDatas().getData(0, 1));
+		assertEquals(SITE + "list2.html", controller.getStatusBar().getText());
+	}
+	
 	// Chooses the template with no extraction pending, and waits for its page with an empty table.
 	private static CL_Controller openPage(String _sTemplate, String _sURL) throws Exception
 	{
@@ -74,7 +100,13 @@
 	
 	private static String template(int _iButton, int _iLink, String _sCondition, String _sNext)
 	{
-		return "URL [P1]" + SITE + "list1.html[/P1]\n" +
+		return template("list1.html", _iButton, _iLink, _sCondition, _sNext);
+	}
+	
+	// Same template, starting on the given page of the site.
+	private static String template(String _sPage, int _iButton, int _iLink, String _sCondition, String _sNext)
+	{
+		return "URL [P1]" + SITE + _sPage + "[/P1]\n" +
 			"PAGE_SECTIONS_SEPARATOR [P1]<div class=\"entry\">[/P1]\n" +
 			"MODE_NAVIGATION_BUTTON [P1]" + _iButton + "[/P1]\n" +
 			"MODE_NAVIGATION_LINK [P1]" + _iLink + "[/P1]\n" +
